The progress bean repeats itself. Every JSON key is written on the field, again on the getter and again on the setter, so a misspelling in one copy can quietly split a property in two. Some accessors also carry Javadoc that only restates their name, and the status enum keeps a second copy of its labels just to look them up. Bring this down so that each key is bound in one place and each label is held once. The JSON read and written, the public methods and the failure on an unknown status label must all stay as they are.

The bean maps a handful of text values and one enum to JSON, and most of its bulk is repetition. The key SourceAddress, for example, is given to getSourceAddress and then given again to setSourceAddress, while the fields have their own annotations too, as the ones for Action, Status and StepsValue show. Nothing makes the copies agree. They are separate string literals, and the compiler is content with any spelling in any of them.

The failure this invites is a quiet one. Jackson groups a field, a getter and a setter into one property by their implicit names, then applies the explicit name it finds. If the copies disagree, it either reports conflicting names or divides the property, so that the key written is not the key read. With one binding per property that disagreement cannot arise, which is the real gain here. The shorter file is a pleasant result of it.

One annotation per property is enough for Jackson. An explicit name on any member of the group renames the whole group, and the public accessors are picked up by default. I can therefore keep the name on one member and leave the other two bare. The getter is still preferred for writing and the setter for reading, so values keep travelling through the same methods as today.

Which member keeps the annotation is a choice. Leaving it on the getters would also work and would ask nothing of the field names. I prefer the fields, because there the keys read as one compact table at the top of the class, each next to the value it names, while on the getters they would be scattered among method bodies. Shared string constants are another possibility, but they would keep all three annotations and add a layer of names, which treats the spelling and leaves the repetition.

Annotating fields only works if the implicit names line up. For sourceAddress they do: the field is sourceAddress, and getSourceAddress strips to sourceAddress. The banner accessors look odd, with a lower-case letter straight after get and set, but getbannerTitle strips to bannerTitle, which is the spelling I expect the field to have, as bannerError does. Those method names have to stay anyway, since the write-process screen calls getbannerError, getbannerDescription and getbannerTitle.

Status is the one that does not line up. Its field is called Status with a capital, while getStatus and setStatus both give the implicit name status. Today the explicit annotation on all three hides that. If I only took the annotations off the accessors, Jackson would see two properties, Status from the annotated private field and status from the public getter, and would write both keys. So the field has to become status. It is private, so no other class can refer to it by name, and the annotation above it still says Status.

That rename also clears up some awkward reading. At present the type, the field and the setter parameter are all called Status, and the assignment is this.Status = Status. With the lower-case name the setter takes a Status status and assigns this.status = status, in the same way as every other setter here. The parameter name is not part of the method's signature for Java callers, so nothing that calls setStatus is affected.

As a concrete case, take a bean whose only set value is the status COMPLETED. Under the present lines getStatus is annotated with Status and the enum is written through its label, so the output is {"Status":"Completed"}. Under the new lines the annotated field status and the bare getter share the implicit name status, the group takes the explicit name Status, and the output is again {"Status":"Completed"}. Had the field kept its capital, a second key, status, would have appeared beside it.

The Javadoc on the banner and status accessors belongs to the same clean-up. A comment such as "@return The bannerTitle" above a method named getbannerTitle is one more copy of the name and tells the reader nothing else. The other text accessors have no such comments, so taking these away also makes the accessors consistent. No explanation of behaviour is lost.

In the enum, each label is stored in the constant and then stored again as a key in valuesByLabel. That map needs a static block to fill it and a paragraph explaining why the constructor cannot do so. There are four constants. Walking values() and comparing labels gives the same answer with no second copy and no initialisation order to explain. It does clone a small array on each call, but for four entries on a JSON read I consider that negligible.

The lookup has to keep its exact behaviour. "Running" finds RUNNING through the map today, and status.label.equals(label) finds it in the loop. "running" misses in both, because HashMap and equals are both case-sensitive, and both versions throw IllegalArgumentException with the message "running". For null, the map returns null and the method throws with a null message. In the loop, equals is called on the constant's own label, which is never null, so null matches nothing and reaches the same throw. The labels are all different, so the order of the walk cannot matter.

Two comments would turn false and have to move with the code. The header says that Jackson fills the bean through the annotated setters, and the setters will no longer be annotated. I want it to say that the key is bound on the field and that Jackson pairs field, getter and setter by name, so the three names must agree. That is the one new rule a maintainer has to know, because renaming a private field on its own would now affect the JSON. The comment in fromValue mentions the map and its handling of null keys, so it needs to speak of the constants instead. The HashMap and Map imports go too, as the map was what needed them.

Callers should notice nothing. The monitor and the write-process screen compare getStatus().toString() with the text of COMPLETED, and toString keeps returning the label. The accessors that feed the progress bar and the text views keep their names, types and results. The value method also stays, since it is public and is what Jackson uses to write the enum.

A test should pin the wire form, since that now depends on names lining up. I would fill every property, serialise the bean and check that the keys are exactly the expected set, in the expected order, with no lower-case status among them. Reading that text back should return the same values through each getter, the three banner ones included. For the enum, each of the four labels should give its constant, and both "running" and null should throw IllegalArgumentException with the label as the message.

@@ -1,8 +1,10 @@
 /*
  * Carries one progress update for a device operation as a Jackson-mapped bean. Every field is text
- * except the status, which is an enum read and written by its display label. Jackson fills the
- * bean through the annotated setters and writes it out through the getters, using the fixed key
- * order below and skipping null fields. Nothing is checked or converted on the way in, so
+ * except the status, which is an enum read and written by its display label. Each JSON key is
+ * bound once, by the annotation on its field. Jackson pairs that field with its getter and setter
+ * by name, so the three names must agree. It fills the bean through the setters and writes it out
+ * through the getters, using the fixed key order below and skipping null fields. Nothing is
+ * checked or converted on the way in, so
  * percentages and step values stay exactly as the sender gave them.
  */
 package com.draravel.guidanz.ui.features.eatonsar.model;
@@ -12,9 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 
@@ -35,7 +34,7 @@
     @JsonProperty("Action")
     private String action;
     @JsonProperty("Status")
-    private Status Status;
+    private Status status;
     @JsonProperty("StepsValue")
     private String stepsValue;
     @JsonProperty("ProgressPercentage")
@@ -55,141 +54,94 @@
     @JsonProperty("bannerError")
     private String bannerError;
 
-    @JsonProperty("SourceAddress")
     public String getSourceAddress() {
         return sourceAddress;
     }
 
-    @JsonProperty("SourceAddress")
     public void setSourceAddress(String sourceAddress) {
         this.sourceAddress = sourceAddress;
     }
 
 
-    @JsonProperty("ProgressMessage")
     public String getProgressMessage() {
         return progressMessage;
     }
 
-    @JsonProperty("ProgressMessage")
     public void setProgressMessage(String progressMessage) {
         this.progressMessage = progressMessage;
     }
 
-    @JsonProperty("EquipmentIdentifier")
     public String getEquipmentIdentifier() {
         return equipmentIdentifier;
     }
 
-    @JsonProperty("EquipmentIdentifier")
     public void setEquipmentIdentifier(String equipmentIdentifier) {
         this.equipmentIdentifier = equipmentIdentifier;
     }
 
-    @JsonProperty("DeviceName")
     public String getDeviceName() {
         return deviceName;
     }
 
-    @JsonProperty("DeviceName")
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
-    @JsonProperty("Action")
     public String getAction() {
         return action;
     }
 
-    @JsonProperty("Action")
     public void setAction(String action) {
         this.action = action;
     }
 
-    @JsonProperty("StepsValue")
     public String getStepsValue() {
         return stepsValue;
     }
 
-    @JsonProperty("StepsValue")
     public void setStepsValue(String stepsValue) {
         this.stepsValue = stepsValue;
     }
 
-    @JsonProperty("ProgressPercentage")
     public String getProgressPercentage() {
         return progressPercentage;
     }
 
-    @JsonProperty("ProgressPercentage")
     public void setProgressPercentage(String progressPercentage) {
         this.progressPercentage = progressPercentage;
     }
 
-    /**
-     * @return The bannerTitle
-     */
-    @JsonProperty("bannerTitle")
     public String getbannerTitle() {
         return bannerTitle;
     }
 
-    /**
-     * @param bannerTitle The bannerTitle
-     */
-    @JsonProperty("bannerTitle")
     public void setbannerTitle(String bannerTitle) {
         this.bannerTitle = bannerTitle;
     }
 
-    /**
-     * @return The bannerDescription
-     */
-    @JsonProperty("bannerDescription")
     public String getbannerDescription() {
         return bannerDescription;
     }
 
-    /**
-     * @param bannerDescription The bannerDescription
-     */
-    @JsonProperty("bannerDescription")
     public void setbannerDescription(String bannerDescription) {
         this.bannerDescription = bannerDescription;
     }
 
-    /**
-     * @return The bannerError
-     */
-    @JsonProperty("bannerError")
     public String getbannerError() {
         return bannerError;
     }
 
-    /**
-     * @param bannerError The bannerError
-     */
-    @JsonProperty("bannerError")
     public void setbannerError(String bannerError) {
         this.bannerError = bannerError;
     }
 
 
-    /**
-     * @return The Status
-     */
-    @JsonProperty("Status")
     public Status getStatus() {
-        return Status;
-
+        return status;
     }
 
-    /**
-     * @param Status The Status
-     */
-    @JsonProperty("Status")
-    public void setStatus(Status Status) {
-        this.Status = Status;
+    public void setStatus(Status status) {
+        this.status = status;
     }
 
     // In JSON the status appears as its label, not its constant name: COMPLETED is written as
@@ -200,18 +152,6 @@
         RUNNING("Running"),
         COMPLETED("Completed"),
         CANCEL("Cancel");
-        /**
-         * This map is filled in the static block rather than the constructor. Enum constants are
-         * built before this field is initialized, so the map would still be null inside the
-         * constructor.
-         */
-        private static final Map<String, Status> valuesByLabel = new HashMap<>();
-
-        static {
-            for (Status status : values()) {
-                valuesByLabel.put(status.label, status);
-            }
-        }
 
         private final String label;
 
@@ -235,14 +175,15 @@
          */
         @JsonCreator
         public static Status fromValue(String label) {
-            Status predefinedValue = valuesByLabel.get(label);
-            // A label not in the map, including null (HashMap allows looking up a null key and
-            // returns null), ends here with IllegalArgumentException carrying the label as its
-            // message, so the surrounding JSON read fails.
-            if (predefinedValue == null) {
-                throw new IllegalArgumentException(label);
+            for (Status status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
             }
-            return predefinedValue;
+            // A label that matches no constant, including null, ends here with
+            // IllegalArgumentException carrying the label as its message, so the surrounding JSON
+            // read fails.
+            throw new IllegalArgumentException(label);
         }
 
     }
